The standard message uplink interval of a short range asset can only be changed through the deprecated UpdateSensorGeneralConfig1 helper. That helper also forces a new heartbeat onto the sensor. SensorEdit, the current way to edit these sensors, has no uplink interval setting at all. Callers who want to change the interval must either use a deprecated call or write the field themselves, which skips the 0..250 clamp. SensorEdit should accept the uplink interval as an optional setting. There should also be a supported way to change the interval alone. Existing callers of SensorEdit must keep working unchanged.

Today the class exposes two kinds of configuration helpers. There are small single-purpose updaters: UpdateSensorHeartBeat, which is not deprecated, plus the deprecated UpdateSensorGeneralConfig1, UpdateSensorGeneralConfig2 and UpdateSensorProfileConfig2. There is also the combined SensorEdit, which takes nullable arguments for the heartbeat seconds, the power level, the double-transmission choice and the failover cycle count. Each numeric argument is clamped, and each non-null argument is written onto the Sensor and marks the dirty flag of its configuration group. The deprecation markers say that SensorEdit and UpdateSensorHeartBeat are what callers should use now.

The gap is the standard message uplink interval, stored on the sensor as TransmitIntervalLink. The only code in this class that writes it is UpdateSensorGeneralConfig1. That method clamps the value to 0..250 and belongs to the GeneralConfig1 group. However, it is deprecated and takes a mandatory heartBeat, which it writes to ReportInterval and ActiveStateInterval. A caller who only wants a different uplink interval has to re-supply the current heartbeat or risk changing it. SensorEdit has no parameter for the interval at all. So the replacement API has lost a setting that the old API had, and the only remaining route is either deprecated or bypasses the clamp.

I want the interval to become a first-class optional argument of SensorEdit and to get its own small non-deprecated updater, in the style of UpdateSensorHeartBeat. The range rule should live in one place. Right now the 0..250 bounds exist only as literal numbers inside the deprecated method. If I copied that if/else-if block into two more places, the three copies could drift apart. So I will pull the bounds into two private constants and the clamp into a private static helper. All three writers of TransmitIntervalLink will call that helper. The constants and the helper stay private. Nothing outside the class sees them, and no existing name changes.

SensorEdit must keep its present five-argument signature. Other parts of the program, and probably UI code, call it with exactly those arguments. Changing the parameter list in place would break them. I could append the new parameter with a varargs trick, but that would be out of character for this file, which spells out explicit parameters everywhere. Instead, the five-argument SensorEdit becomes a one-line delegate that passes null for the uplink interval. The full body moves to a six-argument overload. Passing null preserves today's behaviour exactly, because a null argument in SensorEdit already means "leave this setting alone". Overload resolution is safe: a five-argument call, even one made of null literals, can only match the five-argument method.

Inside the six-argument SensorEdit, the new block sits right after the seconds block. When the interval is non-null, it is clamped through the helper, written to TransmitIntervalLink, and sets dirtyFlag1. Both the heartbeat and the uplink interval belong to GeneralConfig1, just as they do in UpdateSensorGeneralConfig1. They therefore share that flag the same way the power level and Calibration3 share dirtyFlag3. The trailing code that writes all three flags from the local booleans stays as it is. An uplink-only edit therefore still clears GeneralConfig2 and ProfileConfig2, in line with the existing documented behaviour of SensorEdit. I will extend the javadoc on the full overload to mention the new setting and its range. The five-argument overload gets a short note that it leaves the interval unchanged.

The standalone updater, UpdateSensorStandardMessageUplinkInterval, mirrors UpdateSensorHeartBeat closely. It takes the sensor, the interval and a Boolean sendSensorUpdate. It writes the clamped value to TransmitIntervalLink and calls setGeneralConfig1Dirty with the flag as given. Like UpdateSensorHeartBeat, a false sendSensorUpdate clears the flag rather than leaving it alone. I keep that behaviour deliberately, so the two GeneralConfig1 updaters behave the same, and the javadoc says so. The updater does not touch ReportInterval or ActiveStateInterval. That is the point of it.

For the write itself, I assign the public field TransmitIntervalLink directly, as the deprecated method already does. The file never calls a setter for that property, so I will not assume one exists.

The deprecated UpdateSensorGeneralConfig1 keeps its signature, its deprecation and its results. Only its five-line clamp is replaced by a call to the helper. The helper returns the minimum for inputs below 0, the maximum for inputs above 250, and otherwise the input unchanged. That is the same mapping the inline code produced. The comment there still describes the range and its examples, and now notes that the rule is shared.

Here are two examples. First, take a sensor whose GeneralConfig2 flag is already set, and suppose a caller wants the uplink interval to become 300. Today the caller's only supported option is UpdateSensorGeneralConfig1(sens, currentHeartbeat, 300, true). That stores 250 in TransmitIntervalLink, and it also rewrites ReportInterval and ActiveStateInterval with whatever heartbeat was passed. With the new lines, SensorEdit(sens, null, null, null, null, 300) stores 250 and sets GeneralConfig1 dirty to true. GeneralConfig2 and ProfileConfig2 are set to false, exactly as any SensorEdit call that leaves their arguments null already does. The heartbeat fields are left untouched.

Second, take SensorEdit(sens, 1000.0, null, null, null), the existing five-argument form. Today the delay is clamped to 720, written to both interval fields, and GeneralConfig1 is flagged true while the other two flags are false. With the new lines, this call delegates with a null uplink interval, so the uplink block is skipped. The result is identical: 720 in both intervals, the same three flag values, and TransmitIntervalLink unchanged.

There are a few edge cases to cover. An uplink interval of -5 becomes 0, and 250 stays 250; both bounds are inclusive, as in the old code. A non-null interval together with a null seconds argument must still send GeneralConfig1, because the interval alone makes the group dirty. Passing both seconds and an interval writes all three fields and sets the one shared flag. The unused GetDefaults call at the top of SensorEdit runs in both overloads exactly once, because the short overload only delegates. There is no default-value entry to add: the class already carries DefaultTransmitIntervalLink copied from the base, and GetDefaults does not need a new key.

Nothing outside this class has to change. Code that maps application id 85 to this class only refers to the class itself, not to these helpers. The deprecated methods stay in place for any remaining callers. No stored format or wire layout is affected, since TransmitIntervalLink was already sent as part of GeneralConfig1 by the deprecated path.

Tests should pin down the following. The five-argument SensorEdit leaves TransmitIntervalLink untouched and produces the same flags as before. The six-argument form clamps 300 to 250 and -5 to 0, and flags GeneralConfig1 even when seconds is null. An uplink-only SensorEdit leaves ReportInterval and ActiveStateInterval as they were. UpdateSensorStandardMessageUplinkInterval with sendSensorUpdate false writes the clamped value but sets the GeneralConfig1 flag to false. Finally, UpdateSensorGeneralConfig1 still produces the same TransmitIntervalLink for values inside and outside the range.

@@ -98,6 +98,27 @@
     public static int DefaultRearmTime = _ApplicationBase.DefaultRearmTime;
     public static int DefaultBiStable = _ApplicationBase.DefaultBiStable;
 
+    /**
+     * Bounds for the standard message uplink interval, which is stored as TransmitIntervalLink.
+     * Every helper in this class that writes that value clamps it into this range.
+     */
+    private static final int MinimumStandardMessageUplinkInterval = 0;
+    private static final int MaximumStandardMessageUplinkInterval = 250;
+
+    /**
+     * Clamps a requested uplink interval into the accepted range, for example 300 becomes 250 and
+     * -5 becomes 0.
+     */
+    private static int ClampStandardMessageUplinkInterval(int standardMessageUplinkInterval) {
+        if (standardMessageUplinkInterval < MinimumStandardMessageUplinkInterval) {
+            return MinimumStandardMessageUplinkInterval;
+        }
+        if (standardMessageUplinkInterval > MaximumStandardMessageUplinkInterval) {
+            return MaximumStandardMessageUplinkInterval;
+        }
+        return standardMessageUplinkInterval;
+    }
+
 
     /**
      * The active-state interval is read back from the report interval, so both end up equal; a
@@ -109,17 +130,23 @@
         sens.setGeneralConfig1Dirty(sendSensorUpdate);
     }
 
+    /**
+     * Sets only the standard message uplink interval, clamped to 0..250, and leaves the report and
+     * active-state intervals untouched; like UpdateSensorHeartBeat, a false sendSensorUpdate clears
+     * the GeneralConfig1 flag rather than leaving it as it was.
+     */
+    public static void UpdateSensorStandardMessageUplinkInterval(final Sensor sens, int standardMessageUplinkInterval, Boolean sendSensorUpdate) {
+        sens.TransmitIntervalLink = ClampStandardMessageUplinkInterval(standardMessageUplinkInterval);
+        sens.setGeneralConfig1Dirty(sendSensorUpdate);
+    }
+
     @Deprecated
     public static void UpdateSensorGeneralConfig1(final Sensor sens, double heartBeat, int standardMessageUplinkInterval, Boolean sendSensorUpdate) {
         sens.ReportInterval = heartBeat;
         sens.setActiveStateInterval(sens.ReportInterval);
-        // The uplink interval is clamped to 0..250, for example 300 becomes 250 and -5 becomes 0.
-        if (standardMessageUplinkInterval < 0) {
-            standardMessageUplinkInterval = 0;
-        } else if (standardMessageUplinkInterval > 250) {
-            standardMessageUplinkInterval = 250;
-        }
-        sens.TransmitIntervalLink = standardMessageUplinkInterval;
+        // The uplink interval is clamped to 0..250 by the shared helper, for example 300 becomes
+        // 250 and -5 becomes 0.
+        sens.TransmitIntervalLink = ClampStandardMessageUplinkInterval(standardMessageUplinkInterval);
         sens.GeneralConfig1Dirty = sendSensorUpdate;
     }
 
@@ -163,10 +190,19 @@
     }
 
     /**
+     * Keeps the original argument list; the standard message uplink interval is left unchanged.
+     */
+    public static void SensorEdit(final Sensor sens, final Double seconds, final Integer powerSaveEnable, final Boolean ShortRangeAssetDoubleTransmit, final Integer cycleBeforeFailOver) {
+        SensorEdit(sens, seconds, powerSaveEnable, ShortRangeAssetDoubleTransmit, cycleBeforeFailOver, null);
+    }
+
+    /**
      * A null argument leaves its setting unchanged, but all three dirty flags are written at the
-     * end, so a group whose arguments were all null has its flag set to false.
-     */
-    public static void SensorEdit(final Sensor sens, final Double seconds, final Integer powerSaveEnable, final Boolean ShortRangeAssetDoubleTransmit, final Integer cycleBeforeFailOver) {
+     * end, so a group whose arguments were all null has its flag set to false. The standard
+     * message uplink interval is clamped to 0..250 and belongs to the GeneralConfig1 group
+     * together with the heartbeat.
+     */
+    public static void SensorEdit(final Sensor sens, final Double seconds, final Integer powerSaveEnable, final Boolean ShortRangeAssetDoubleTransmit, final Integer cycleBeforeFailOver, final Integer standardMessageUplinkInterval) {
         GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
         Boolean dirtyFlag1 = false;
         Boolean dirtyFlag2 = false;
@@ -187,6 +223,13 @@
             dirtyFlag1 = true;
         }
 
+        if (standardMessageUplinkInterval != null) {
+            // The uplink interval is clamped to 0..250 and shares dirtyFlag1 with the heartbeat
+            // because both belong to the GeneralConfig1 group.
+            sens.TransmitIntervalLink = ClampStandardMessageUplinkInterval(standardMessageUplinkInterval.intValue());
+            dirtyFlag1 = true;
+        }
+
         if (powerSaveEnable != null) {
             // Power is clamped to 0..3, and each value maps to the same Calibration2 value, so 5
             // is stored as 3.
